The page inside the order-confirmation screen can move on to a different order, for example by opening the payment page in the same view with a new order number, but the native shell keeps the order number it was started with. Back then offers to cancel the wrong order, and once the order is settled there is no way for the page to say that leaving no longer needs a cancel prompt. The page should be able to replace or clear the pending order, both when it opens a URL in the same view and through a bridge call, updateOrderNo.

Today the activity reads orderNo once from the intent extras in initData and never changes it. Everything that follows depends on that one value. onBackPressed and the go_back branch of onClick decide from orderNo.length() whether to show the cancel dialog or to leave directly, and removeOrder posts that same value as order_no. The page, however, keeps running after the start, and the bridge already carries order numbers back to native code.

The clearest gap is in openUrl. It parses param.orderNo into a local variable that shadows the field. When the target is something other than empty or "self", that local is handed on to openNewPage, so the next activity gets it. When the page loads the URL in this same view, the local is only logged and then thrown away. A page that goes from the submit step to the pay step in place, with a new order number in param, leaves the native side still pointing at the old number.

Here is a worked case. The screen starts with orderNo "A123", and the page calls openUrl with target "self" and param {"orderNo":"B456"}. Today the view loads the new URL, the field stays "A123", and if the user presses back and confirms, the cancel request posts order_no=A123. With the change, the field becomes "B456" before the CURRENTPAGE load is handled, and the same back-and-confirm posts order_no=B456. If param carries an empty orderNo, nothing changes, because an empty value on this path more likely means the page did not bother to send one than that it wants the order cleared.

The second gap is that the page cannot clear the order at all. The only related bridge method is restoreBackButton, and all it does is reset isBinding. So whenever orderNo is non-empty, back always offers to cancel, even after the page knows the order is paid or otherwise settled. I want a bridge method the page calls by name, updateOrderNo. It takes the same kind of payload as the other methods, {"data":{"orderNo":...}}. A non-empty value replaces the order. An empty or missing orderNo inside data clears it, and that is the only way to clear it. Take a second case: the page calls updateOrderNo with {"data":{}}. orderNo becomes "", so orderNo.length() > 0 is false, and back goes straight to super.onBackPressed without the dialog. Like close and openUrl, the method reads data with getJSONObject, so a payload without data throws JSONException and changes nothing. That keeps the failure style of this bridge the same.

One option is to assign the field directly from the bridge thread, the way restoreBackButton writes isBinding. I prefer to route the change through the existing handler with a new message constant next to SHOW and HIDDEN, using value 0X005 so it does not collide with 1 to 4. The bridge callbacks probably run off the main thread. The reads of orderNo in onBackPressed, onClick and removeOrder all happen on the main thread, and the handler already exists to move work there. Sending the message also keeps things in order. In openUrl the order message is sent before the CURRENTPAGE message, and the handler processes them in that order, so by the time the new page starts loading the field already holds the new number.

I also considered parsing the URL to pick out an order number, in the same spirit as initData recognising the submit-order page by path. That would tie native code to URL formats that belong to the web side. The page already sends orderNo explicitly in param, so trusting the value it sends is simpler and less brittle.

Some state depends on the order number and has to follow it. cancleFailed counts failed cancel attempts and sends the user to MainActivity once it passes 2. Those failures belonged to the old order, so when the number actually changes to a different value, the counter goes back to 1. If the same number is sent again, the counter is left alone, so a page that repeats itself cannot be used to dodge the two-failure fallback. The comment on cancleFailed needs a clause saying this.

The other dependent state is the cancel dialog. If the page clears the order while that dialog is on screen, pressing the confirm button would post a cancel with an empty order_no. In that case the handler dismisses the dialog and resets isBinding, which is what the dialog's own cancel button does. If the user has already confirmed and the request is in flight, the dialog is no longer showing, so nothing is dismissed. The request already captured the old number in its map, and its callbacks finish the flow the same way they do today.

I am not touching a null orderNo coming from the intent. That is a separate concern, and initData already dereferences it. The handler's comparison uses newOrderNo.equals(orderNo), which simply returns false for a null field, and optString in the bridge never yields null, so after any update the field is non-null. The blank-target path stays exactly as it is. PaymentActivity still receives param's orderNo, and this screen keeps its own order. That is right, because this screen is still alive underneath and its order has not changed.

Several comments need mending. The header gains a sentence saying the page can replace or clear the pending order. The orderNo field gets a note saying where its value comes from and that it is only written on the main thread. The comment in openUrl describing the "self" branch now says a non-empty param orderNo becomes the pending order. The new bridge method gets a doc comment describing its payload.

A test should pin down the following. A self-target openUrl with a non-empty param orderNo changes the number posted by the cancel request. A self-target call with an empty param orderNo keeps the old number. updateOrderNo with an empty data object lets back finish the activity without showing the dialog. A change to a different number resets the failure count, while repeating the same number does not. Clearing the order while the dialog is visible dismisses it and re-enables back. A payload without data throws and leaves the order unchanged.

@@ -5,7 +5,9 @@
  * "url" and "orderNo" extras, captures the cookie for that URL and loads it. Bridge calls are
  * turned into messages for the shared handler, so view changes run on the main thread. Leaving
  * while orderNo is non-empty goes through a confirmation dialog that posts a cancel-order request.
- * The isBinding flag blocks the back paths while that dialog or request is pending.
+ * The isBinding flag blocks the back paths while that dialog or request is pending. The page can
+ * replace or clear the pending order number, either by opening a URL in this view with an orderNo
+ * in its param or through the updateOrderNo bridge call.
  */
 package cn.ellator.film.activity;
 
@@ -93,11 +95,17 @@
     private static final int CURRENTPAGE = 1;
     private static final int FOUR_REQUEST_CODE = 2;
 
+    /**
+     * The order that the cancel dialog and the cancel request refer to. It starts as the "orderNo"
+     * extra; afterwards the page may replace or clear it, and it is only written on the main
+     * thread through the ORDER_CHANGED message.
+     */
     private String orderNo;
     private String url,cookieStr;
     /**
      * Starts at 1, so the first failed cancel raises it to 2 and the second raises it to 3, which
-     * passes the "> 2" test in onRemoveOrderFailed.
+     * passes the "> 2" test in onRemoveOrderFailed. It returns to 1 when the page switches to a
+     * different order.
      */
     private int cancleFailed = 1;
     private MyGifView mLoadingGif;
@@ -397,9 +405,10 @@
                 LogUtil.e(TAG, "orderNo = " + orderNo);
             }
 
-            // An empty target or the value "self" loads the URL in this view. Any other target,
-            // for example "blank", opens PaymentActivity with the URL and the orderNo taken from
-            // param.
+            // An empty target or the value "self" loads the URL in this view and, when param
+            // carries a non-empty orderNo, makes it the pending order of this page. Any other
+            // target, for example "blank", opens PaymentActivity with the URL and the orderNo
+            // taken from param.
             if (target != null && !target.equals("") && !target.equals("self")) {
 
                 //打开一个新的页面
@@ -408,6 +417,12 @@
 
                 //在此界面打开
                 LogUtil.e(TAG, "本页面打开" + interceptUrl);
+                // Sent before the CURRENTPAGE message, so the order is already updated when the
+                // new page starts loading. An empty orderNo keeps the current order.
+                if (orderNo != null && !orderNo.equals("")) {
+                    Message orderMsg = handler.obtainMessage(ORDER_CHANGED, orderNo);
+                    orderMsg.sendToTarget();
+                }
                 Message message = handler.obtainMessage(CURRENTPAGE, interceptUrl);
                 message.sendToTarget();
             }
@@ -423,6 +438,24 @@
             isBinding = false;
         }
 
+        /**
+         * Lets the page replace or clear the pending order. The expected payload has the shape
+         * {"data":{"orderNo":...}}; getJSONObject throws when "data" is missing, so such a payload
+         * changes nothing. An empty or absent orderNo clears the order, after which back and the
+         * go_back icon leave without offering to cancel.
+         */
+        @JavascriptInterface public void updateOrderNo(String jsonString) throws JSONException {
+
+            LogUtil.e(TAG, "updateOrderNo jsonString = " + jsonString);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String newOrderNo = dataObject.optString("orderNo");
+
+            LogUtil.e(TAG, "newOrderNo = " + newOrderNo);
+            Message message = handler.obtainMessage(ORDER_CHANGED, newOrderNo);
+            message.sendToTarget();
+        }
+
         @JavascriptInterface public void showNativeMask() {
 
             LogUtil.e(TAG, "调起 loading  gif ");
@@ -452,6 +485,10 @@
 
     private final int SHOW = 0X003;
     private final int HIDDEN = 0X004;
+    /**
+     * Carries a new pending order number (possibly empty) from the bridge to the main thread.
+     */
+    private final int ORDER_CHANGED = 0X005;
     private JSONObject keyboardHeight = new JSONObject();
 
     /**
@@ -495,6 +532,24 @@
 
                 case HIDDEN:
                     mLoadingLayout.setVisibility(View.GONE);
+                    break;
+
+                case ORDER_CHANGED:
+
+                    String newOrderNo = (String) msg.obj;
+                    // Failures counted for the previous order do not carry over to a new one.
+                    if (!newOrderNo.equals(orderNo)) {
+                        cancleFailed = 1;
+                    }
+                    orderNo = newOrderNo;
+                    LogUtil.e(TAG, "orderNo changed：" + orderNo + " --- " + orderNo.length());
+
+                    // With no order left, a cancel dialog still on screen has nothing to cancel,
+                    // so it closes the same way its cancel button does.
+                    if (orderNo.length() == 0 && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        isBinding = false;
+                    }
                     break;
 
                 default:
